The loader is a shared singleton, but it keeps each scan's context and loaded app rows in instance fields between loading app types and applying the server reply. If two scans overlap, one scan can apply its server reply to the rows the other scan loaded. Each scan should only tag and save the rows it loaded itself, with no per-scan state left on the shared instance.

Today `run` stores its context in `this.context`, and `loadAppTypes` assigns the stored rows to the `localApps` field. It then blocks on `NetworkRequest.postSync` and hands the reply to `applyServerList`. That method reads both fields back to tag `appType` and call `updateInTx`. There is only one instance, handed out by `getInstance`, and it is a `Runnable`. Nothing stops it from being run on two threads at once, for example when two package broadcasts arrive close together. The network call is the slow part. While scan A waits in `postSync`, scan B can replace `localApps` with its own list. A then tags and saves B's list using A's whitelist, and B does the same again with its own reply. Which rows get written, and with which whitelist, depends on timing.

The cause is that values which belong to one call are kept as object state. The clean fix is to keep them local. `loadAppTypes` already receives the context as a parameter. It can hold the rows in a local variable and pass the context and the rows to `applyServerList` together with the response. The body of `applyServerList` already uses the names `context` and `localApps`, so with matching parameter names the tagging loop, the `updateInTx` call and the event post stay exactly as they are. The two fields and the `this.context` assignment then have no purpose, and I drop them. Making `run` synchronized would also stop the mix-up, but it would hold a lock across a blocking network call and serialize every scan behind a slow server. It would also keep the state-in-fields design that caused the problem. The header comment says the fields carry state from `run` into `applyServerList`. That becomes false, so I reword it.

Edge cases: `run` gets its context from `MobileTools.getInstance()`, so the `context != null` check in `applyServerList` stays as a harmless guard. Empty or null lists behave as before. `loadAppTypes` still skips the request when no names are collected, and `applyServerList` still skips the update when the list is empty. The early return for an unready database also leaves no context on the singleton now, although before it had already been assigned. Nothing outside the class can see these private methods or fields, so no caller is affected.

Example: scan A loads 40 rows and waits on the server. Scan B loads 41 rows, including a newly installed package, and reassigns the field. When A's reply `{"list":["com.a"]}` arrives, the present code tags and saves B's 41 row objects with A's whitelist. With the change, A tags and saves its own 40 rows, and B later handles its own 41. A single scan gives the same result as before: rows listed in the reply get `appType` 1, all others 0, then one `PackageLoadEvent` is posted.

A test should stub the network reply, run two scans on separate threads with different stored rows and replies, and check that each `applyServerList` call receives the rows loaded in the same call.

@@ -4,8 +4,9 @@
  * rows by package name, and marks rows as updated, removed or new. It writes these in
  * transactions, then calls loadAppTypes. loadAppTypes posts all package names synchronously and
  * passes the reply to applyServerList, which tags rows and posts a PackageLoadEvent. The context
- * and localApps fields carry state from run into applyServerList. run does synchronous database
- * and network I/O and blocks the thread it runs on.
+ * and the loaded rows are passed from run into applyServerList as arguments, so the shared
+ * instance keeps no per-run state and overlapping runs do not see each other's rows. run does
+ * synchronous database and network I/O and blocks the thread it runs on.
  */
 package com.evrovan.androidtool.appmanage;
 
@@ -48,13 +49,9 @@
      */
     private static volatile LocalAppLoader instance;
 
-    private Context context;
-    private List<LocalApp> localApps;
-
     @Override
     public void run() {
         Context context = MobileTools.getInstance();
-        this.context = context;
 
         List<PackageInfo> mPackInfoList;
         PackageManager pm = context.getPackageManager();
@@ -143,7 +140,7 @@
      * encoded in the platform charset. No request is sent when the list is empty.
      */
     private void loadAppTypes(Context context) {
-        localApps = LocalAppDao.getInstance(context).getLocalApps();
+        List<LocalApp> localApps = LocalAppDao.getInstance(context).getLocalApps();
         List<String> pnameList = new ArrayList<String>();
         if (localApps != null && !localApps.isEmpty()) {
             for (LocalApp localApp : localApps) {
@@ -156,7 +153,8 @@
         if (!pnameList.isEmpty()) {
             JSONArray json = new JSONArray(pnameList);
             byte[] body = json.toString().getBytes();
-            applyServerList(NetworkRequest.postSync(AppConstants.APP_TYPE_URL + "", body));
+            applyServerList(context, localApps,
+                    NetworkRequest.postSync(AppConstants.APP_TYPE_URL + "", body));
         }
     }
 
@@ -217,7 +215,7 @@
      * {"list":["com.a"]} tags only com.a. A missing "list" throws JSONException, which is logged
      * with no rows changed. The event is posted only after the update is saved.
      */
-    private void applyServerList(String response) {
+    private void applyServerList(Context context, List<LocalApp> localApps, String response) {
         LogUtil.d("LocalAppDBLoader", "" + response);
 
         if (TextUtils.isEmpty(response)) {
